The password-recovery screen lets the user request an SMS code as often as they tap. Nothing stops a second request while the first is still pending, and nothing stops another one right after the server confirms a code was sent. This wastes SMS sends and risks hitting server-side rate limits.

After a successful send, further requests should be refused for a fixed resend interval. The remaining seconds should be exposed so the screen can show a countdown. Taps during a pending request or a running cooldown should only show a short hint.

Today `getVerificationCode` builds a `SendVerificationCodeWithImgVerifyRequest` and hands it to `httpCall` unconditionally. The view model keeps no memory of an earlier call. Two quick taps on the "get code" button therefore produce two SMS requests. A tap a few seconds after a successful send produces another one. The only feedback the view gets is `smsCodeLiveData`, a plain Boolean. It tells the screen that a code went out, but not when it may ask again.

Each screen could keep its own countdown. But the decision whether a request may be sent lives naturally next to the request. The view model also survives configuration changes while an activity does not. A countdown held in the activity would restart or vanish on rotation, and the user could immediately ask again. So I am putting the cooldown and the in-flight guard in `PasswordViewModel`. The screen gets a LiveData with the remaining seconds, which it can bind to the button label.

For timing I considered `CountDownTimer`. I am avoiding it because it builds its handler on the thread that constructs it. `changeLiveData`, `forgetLiveData` and `smsCodeLiveData` are all fed through `postValue`, which suggests the listener callbacks of `httpCall` may run off the main thread. A timer created there could fail for lack of a looper.

Instead I create a `Handler` bound to `Looper.getMainLooper()`. A single `Runnable` reposts itself every second. This works no matter which thread the response arrives on. It also lets me confine all cooldown state to the main thread.

The state is three private pieces: `mainHandler`, a `smsRequesting` flag and `smsRemainingSeconds`. `getVerificationCode` is called from a click handler on the main thread, so it reads and sets these directly. The callbacks never touch them directly. Each callback calls a helper, `finishSmsRequest(boolean sent)`. The helper posts a runnable to `mainHandler` that clears `smsRequesting` and, when `sent` is true, starts the countdown.

Because clearing the flag and starting the countdown happen in one main-thread runnable, a tap cannot slip through between them. Without that, a response could clear the flag just before the countdown begins, and one more request would go out.

Every path must release the in-flight flag, or the screen would lock up for good after one failure. `onFailed` calls `finishSmsRequest(false)` and then keeps its existing `postValue(false)` and toast.

In `onSuccess`, error code 1 calls `finishSmsRequest(true)` before posting `true`. Any other code calls `finishSmsRequest(false)` before posting `false` and showing the server message. I keep the existing rule that only error code 1 counts as sent.

`onError` is the subtle case. For code 1 it already tells the user "获取验证码成功", even though it posts nothing to `smsCodeLiveData`. Since the user has been told a code was sent, that path must also start the cooldown. Otherwise a user who saw the success toast could request again at once. Other `onError` codes release the flag without a cooldown.

I am deliberately not changing what `smsCodeLiveData` receives in any branch. The existing comment on `onError` is updated to say that code 1 now starts the cooldown.

The countdown itself works as follows. Starting it removes any pending tick, sets `smsRemainingSeconds` to `SMS_RESEND_INTERVAL_SECONDS` (60), and sets that value on `smsCountdownLiveData`. It then schedules the tick one second later. Each tick decrements, sets the new value, and reschedules only while the value is above zero. Observers therefore see 60, 59, … down to 0, and 0 is the signal that the button may be enabled again. The guard in `getVerificationCode` refuses only while the value is strictly greater than 0, so at 0 a new request is allowed.

Here is an example under the present code. A tap at time 0 whose response carries code 1 posts `true`. A second tap ten seconds later sends a second SMS request and posts another result.

Under the new code, the same first tap sets `smsRequesting` and sends the request. The code-1 response starts the countdown at 60. The tap at roughly ten seconds finds `smsRemainingSeconds` at 50 and shows "50秒后可重新获取验证码". It sends nothing and posts nothing. A double tap before any response hits the `smsRequesting` check and shows "正在获取验证码，请稍候".

That last point is a behavioural difference the screen should know about. A rejected call produces no value on `smsCodeLiveData` at all. A screen that shows a spinner on tap and hides it on that LiveData should instead drive the button from `smsCountdownLiveData`. This probably still has to be checked in the recovery screen.

The handler must not outlive the view model. A pending tick would keep posting into LiveData of a cleared view model. I override `onCleared`, call `super.onCleared()`, and remove all callbacks and messages from `mainHandler`. `BaseViewModel` is probably a plain `ViewModel` subclass, so the protected `onCleared` is the right hook.

The class comment currently claims the class holds no state beyond its LiveData fields and the flag constant. That becomes false, so I rewrite it. The file header also gains a sentence about the cooldown. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Nothing else in the class changes. `changePassword`, `forgetPassword`, `setUpPassword` and `getImgVerificationCode` keep their requests, toasts and LiveData. The request still carries `mobilePhone`, `flag`, `picCode` and `picKey` as before, so the server protocol is untouched. The screens that extend `BaseActivity` with this view model keep compiling, because every existing public field and method keeps its name and signature.

A test should pin down several behaviours, using a main looper that can be advanced by hand. A second call while the first is pending sends nothing. A code-1 response in `onSuccess` and one in `onError` both start the countdown at 60. A non-1 code and `onFailed` release the guard without a cooldown. The countdown emits exactly down to 0 and then stops. After clearing, no further values arrive.

@@ -5,9 +5,14 @@
  * listener then either shows a toast or posts a result into one of the public LiveData fields that
  * the view observes. changePassword and setUpPassword both post to changeLiveData.
  * getVerificationCode sends the picture key and the user's answer as picKey and picCode, along
- * with the phone number.
+ * with the phone number. After the server confirms that an SMS code was sent, further code
+ * requests are refused for a fixed resend interval whose remaining seconds are published to the
+ * view, and a request still in flight also blocks a second one.
  */
 package com.ixvivel.mobilebzt.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,8 +28,9 @@
 import com.ixvivel.mobilebzt.net.callback.HttpListenerWithError;
 
 /**
- * Extends BaseViewModel for httpService and httpCall, and holds no state beyond its LiveData
- * fields and the flag constant.
+ * Extends BaseViewModel for httpService and httpCall. Besides its LiveData fields and constants it
+ * holds the SMS resend state: whether a code request is in flight and how many seconds of the
+ * resend cooldown remain. That state is only read and written on the main thread.
  */
 public class PasswordViewModel extends BaseViewModel {
 
@@ -33,10 +39,18 @@
      */
     public static final String SMS_FLAG_FORGET_PASSWORD = "2";
     /**
+     * 重新获取验证码的间隔(秒)
+     */
+    public static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+    /**
      * 获取验证码结果
      */
     public MutableLiveData<Boolean> smsCodeLiveData = new MutableLiveData<>();
     /**
+     * 重新获取验证码倒计时(秒), 0 表示可以重新获取
+     */
+    public MutableLiveData<Integer> smsCountdownLiveData = new MutableLiveData<>();
+    /**
      * 修改密码结果
      */
     public MutableLiveData<BaseResponse> changeLiveData = new MutableLiveData<>();
@@ -50,6 +64,35 @@
      * 图形验证码
      */
     private MutableLiveData<GetImgVerifyCodeResponse> imgCodeLiveData = new MutableLiveData<>();
+
+    /**
+     * 主线程 Handler, 用于验证码倒计时; 下面的状态只在主线程读写
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否正在获取验证码
+     */
+    private boolean smsRequesting = false;
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     */
+    private int smsRemainingSeconds = 0;
+
+    /**
+     * 倒计时每秒执行一次, 到 0 时停止
+     */
+    private final Runnable smsCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            smsRemainingSeconds--;
+            smsCountdownLiveData.setValue(smsRemainingSeconds);
+            if (smsRemainingSeconds > 0) {
+                mainHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * 获取图形验证码
@@ -150,6 +193,17 @@
      * 获取验证码
      */
     public void getVerificationCode(String mobile, String key, String code) {
+        // A request still in flight or a running cooldown rejects the call before anything is
+        // sent; nothing is posted to smsCodeLiveData in that case.
+        if (smsRequesting) {
+            ToastUtils.show("正在获取验证码，请稍候");
+            return;
+        }
+        if (smsRemainingSeconds > 0) {
+            ToastUtils.show(smsRemainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        smsRequesting = true;
         SendVerificationCodeWithImgVerifyRequest request = new SendVerificationCodeWithImgVerifyRequest();
         request.mobilePhone = mobile;
         // Flag "2" marks this SMS as one for password recovery, while RegisterViewModel sends "1".
@@ -159,22 +213,27 @@
         httpCall(httpService.sendVerificationCodeWithImgVerify(request), new HttpListenerWithError<BaseResponse>() {
             @Override
             public void onError(BaseResponse baseResponse) {
-                // In onError, code 1 still shows the code-sent toast but posts nothing to
-                // smsCodeLiveData; any other code shows the server's message.
+                // In onError, code 1 still shows the code-sent toast and starts the resend
+                // cooldown but posts nothing to smsCodeLiveData; any other code shows the server's
+                // message and allows a new request at once.
                 if (baseResponse.getErrorCode() == 1) {
+                    finishSmsRequest(true);
                     ToastUtils.show("获取验证码成功");
                 } else {
+                    finishSmsRequest(false);
                     ToastUtils.show(baseResponse.getMsg());
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Even in onSuccess, only error code 1 counts as sent. For example, a response
-                // with code 2 posts false and shows its message.
+                // Even in onSuccess, only error code 1 counts as sent and starts the cooldown. For
+                // example, a response with code 2 posts false and shows its message.
                 if (baseResponse.getErrorCode() == 1) {
+                    finishSmsRequest(true);
                     smsCodeLiveData.postValue(true);
                 } else {
+                    finishSmsRequest(false);
                     smsCodeLiveData.postValue(false);
                     ToastUtils.show(baseResponse.getMsg());
                 }
@@ -184,6 +243,7 @@
             public void onFailed(String msg) {
                 // A request failure also posts false, so observers get a result for every outcome
                 // except onError.
+                finishSmsRequest(false);
                 smsCodeLiveData.postValue(false);
                 ToastUtils.show(msg);
             }
@@ -229,4 +289,32 @@
         });
     }
 
+    /**
+     * 结束一次获取验证码请求; 发送成功时开始重新获取倒计时
+     */
+    private void finishSmsRequest(final boolean sent) {
+        // Callbacks may arrive on any thread, so the state change is moved to the main thread.
+        // Clearing the flag and starting the countdown happen together, leaving no gap for a
+        // second request.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                smsRequesting = false;
+                if (sent) {
+                    mainHandler.removeCallbacks(smsCountdownTick);
+                    smsRemainingSeconds = SMS_RESEND_INTERVAL_SECONDS;
+                    smsCountdownLiveData.setValue(smsRemainingSeconds);
+                    mainHandler.postDelayed(smsCountdownTick, 1000L);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the countdown so no tick outlives this view model.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
